Withdrawing a correction, or granting it best, goes through a dialog, and the confirmed call uses the adapter position read when the row was tapped. If the list changes while the dialog is open, that position can belong to another row, so the wrong entry may be affected. A tap on a row that no longer has an adapter position is not handled either. Confirming should always act on the correction the user chose, wherever it now sits and in its current state, and should do nothing once it has left the list. Taps without a valid position should be ignored.

Every action in this listener starts the same way: it reads absoluteAdapterPosition from the holder, asks the adapter for the item at that position, and returns if the item is not a Correction. For the present toggle and for audio playback this is sound in principle, because the position is used in the same click. For withdrawing and for granting best it is not, because the position is read at the tap but used much later.

The withdraw branch assigns analyticsListener a lambda that closes over position and correction and passes both to activity.withdrawCorrection. The positive button of the best dialog does the same with activity.setBestCorrection. The existing comments say so openly: the values are the ones captured at the click. Between the tap and the confirmation the user can take any amount of time, and the adapter is free to change during it.

Suppose the adapter holds corrections with ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps withdraw on id 12. The lambda captures position 1. If id 11 disappears while the dialog is open, id 12 moves to position 0 and id 13 moves to position 1. Confirming now calls withdrawCorrection with position 1 and correction 12, so the two arguments describe different rows. If the activity removes the row by position, which is probably why it receives one, the user sees the wrong correction vanish.

An insertion causes the opposite shift. If a new correction arrives above id 12, that id moves to position 2, while the captured value still says 1. With the new lookup, the removal case passes position 0 and the insertion case passes position 2, and in both cases the correction passed along is the one with id 12 that the adapter holds at that moment.

The captured correction has a similar weakness. Correction is updated through copies, so an item that changes while the dialog is open becomes a different object in the adapter. Passing the old object to setBestCorrection hands over outdated fields, and if the activity writes a modified copy back into the row, it could undo the newer state. So the confirmation should fetch the current item as well as the current position.

The simplest alternative is to read viewHolder.absoluteAdapterPosition again inside the callback. I reject it because a holder is not tied to one correction: after a refresh, RecyclerView can bind it to a different item or leave it without a position. I would then have to compare ids anyway, and on a mismatch the confirmation would be dropped although the correction is still in the list. Searching the adapter by id answers the question the callback really has, which is where this correction is now.

The search belongs in a small private function in this listener, named findCorrection. It walks the positions from 0 until itemCount, skips anything that is not a Correction, and returns the first item whose id equals that of the tapped one. It is linear, but it runs once per confirmation on a list of corrections, so an index is not worth keeping. Skipping other item types matters because the present cast to Correction already allows for them.

If the search finds nothing, the callback does nothing. There is no valid position to pass, and any guess would bring back the problem I am removing. The correction has left the list by then, so there is no row left to withdraw or to mark as best. This also helps when two withdraw dialogs for the same row are confirmed one after the other: once the first has removed the correction from the adapter, the second finds no match instead of acting on whichever row moved up.

The tap itself has a smaller gap. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is already gone or whose position is not yet settled. Today -1 goes straight into getItem, and what follows depends on the adapter; an index error is the probable result. The new correctionIn function checks for NO_POSITION first and returns null, so the click handler returns early in the same way as it does for an item of another type.

Both functions return IndexedValue<Correction> from the standard library, because a position and its item always belong together here. The toggle and the playback branch destructure it into position and correction, so the names used after the lookup stay as they are. A tap on id 12 at position 1 gives position 1 and that correction, exactly as the present lines do. The withdraw and best branches need only the value at click time, so they no longer keep a position in scope that someone could capture by mistake.

In the playback branch the lookup also sits next to a playIcon variable, which the neighbouring lines never use: the branch reads correction.audio and passes position and audio to onPlayClick. I drop playIcon while rewriting that lookup. The handling of a correction without audio stays as it is, since the return on a null URL follows directly after the lookup.

Three comments would become false, so they have to change too. The header must mention the missing position and the second lookup, the withdraw comment must stop saying that the captured position is used, and the note above the positive button must do the same. The report call keeps the correction from the click: it identifies what the user chose to report and does not need a position.

The constructor and the meaning of the action codes do not change, so the adapter, which creates this listener with the codes 0 to 3, needs no adjustment. Two assumptions about the adapter should still be checked. The first is that getItem accepts every position below itemCount, including any row that is not a correction. The second is that ids are unique within the list; if they are not, the first match is used. Absolute positions are already passed to getItem today, so both lookups work with the same numbering as the present code.

A test should tap withdraw on the middle of three corrections, remove the first one, confirm, and expect withdrawCorrection to receive position 0 and the middle correction. The same case with an insertion at the top should give position 2, and a correction replaced by a copy with the same id should be passed as the new copy. Removing the tapped correction before confirming should lead to no call at all. The best dialog needs the same cases, and a holder reporting NO_POSITION should make a tap return without calling getItem.

@@ -2,13 +2,17 @@
  * Click handler for one correction row. The action code fixed at construction picks what a tap
  * does: toggle the user's present, open a withdraw or report dialog, start audio playback, or
  * confirm the correction as best. Each branch runs only while the adapter's loadJob is non-null.
- * It reads the row's adapter position at click time and returns early if that item isn't a
- * Correction. Results go back through the activity or its view model rather than being kept here.
+ * It reads the row's adapter position at click time and returns early if the row has no position
+ * or its item isn't a Correction. Confirming a withdraw or best dialog looks the correction up
+ * again by id, so the call gets the position and the copy that the adapter holds by then, and
+ * nothing runs if the correction has left the list. Results go back through the activity or its
+ * view model rather than being kept here.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.launchInViewModelScope
 import com.dorrinia.tantalk.core.extension.Decorate
@@ -29,9 +33,8 @@
         when (action) {
             2 -> {
                 correctionsAdapter.loadJob?.apply {
-                    val position = viewHolder.absoluteAdapterPosition
                     val currentAdapter = adapter
-                    val correction = currentAdapter.getItem(position) as? Correction ?: return
+                    val (position, correction) = currentAdapter.correctionIn(viewHolder) ?: return
                     if (correction.isMyPresent) {
                         // The row is replaced with an updated copy before the event is sent, so
                         // the count changes right away; e.g. presentNum 3 with isMyPresent true
@@ -67,16 +70,20 @@
 
             0 -> {
                 correctionsAdapter.loadJob?.apply {
-                    val position = viewHolder.absoluteAdapterPosition
                     val itemAdapter = adapter
-                    val correction = itemAdapter.getItem(position) as? Correction ?: return
+                    val correction = itemAdapter.correctionIn(viewHolder)?.value ?: return
                     // Own corrections get the withdraw dialog and others get the report dialog.
-                    // The withdraw or report call runs only from the dialog's callback, using the
-                    // position and correction captured at this click.
+                    // The withdraw or report call runs only from the dialog's callback. The list
+                    // may change while the dialog is open, so withdraw looks the correction up
+                    // again before it passes a position on. Report needs no position and gets the
+                    // correction as it was at this click.
                     if (correction.isMyCorrection) {
                         val customFragment = WithDrawCorrectionFragment()
                         customFragment.analyticsListener = {
-                            activity.withdrawCorrection(position, correction, itemAdapter)
+                            val row = itemAdapter.findCorrection(correction)
+                            if (row != null) {
+                                activity.withdrawCorrection(row.index, row.value, itemAdapter)
+                            }
                         }
                         customFragment.show(activity.supportFragmentManager, null)
                     } else {
@@ -91,9 +98,7 @@
 
             1 -> {
                 correctionsAdapter.loadJob?.apply {
-                    val position = viewHolder.absoluteAdapterPosition
-                    val playIcon = viewHolder.binding.ivPlay
-                    val correction = adapter.getItem(position) as? Correction ?: return
+                    val (position, correction) = adapter.correctionIn(viewHolder) ?: return
                     // Rows without an audio URL do nothing on tap.
                     val audio = correction.audio ?: return
                     activity.onPlayClick(position, audio)
@@ -102,9 +107,8 @@
 
             else -> {
                 correctionsAdapter.loadJob?.apply {
-                    val position = viewHolder.absoluteAdapterPosition
                     val dialogAdapter = adapter
-                    val correction = dialogAdapter.getItem(position) as? Correction ?: return
+                    val correction = dialogAdapter.correctionIn(viewHolder)?.value ?: return
                     // The user name is put into the message and then styled inside it with font_15
                     // size and the primary color by decodeLinkSpanData.
                     val message = activity.getString(
@@ -124,10 +128,14 @@
                         R.string.label_cancel,
                         TextColor.IntColor(ContextCompat.getColor(activity, R.color.on_surface_variant))
                     )
-                    // setBestCorrection runs only when the user confirms, with the adapter and
-                    // position read at click time.
+                    // setBestCorrection runs only when the user confirms. As with withdraw, the
+                    // correction is looked up again at that moment, and nothing is granted if it
+                    // is no longer in the list.
                     builder.setPositiveButton(R.string.label_grant, TextColor.Resource(R.color.primary)) { _ ->
-                        activity.setBestCorrection(correction, dialogAdapter, position)
+                        val row = dialogAdapter.findCorrection(correction)
+                        if (row != null) {
+                            activity.setBestCorrection(row.value, dialogAdapter, row.index)
+                        }
                     }
                     builder.create().show()
                 }
@@ -135,4 +143,34 @@
         }
     }
 
+    /**
+     * Returns the correction that [row] shows right now, with its adapter position as the index.
+     * The result is null when the row has no position, e.g. because its item was just removed, or
+     * when the item isn't a Correction.
+     */
+    private fun AmReadingCorrectionsAdapter.correctionIn(
+        row: AmReadingCorrectionsAdapter.VH
+    ): IndexedValue<Correction>? {
+        val position = row.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val correction = getItem(position) as? Correction ?: return null
+        return IndexedValue(position, correction)
+    }
+
+    /**
+     * Looks up the correction with the same id as [tapped] and returns the adapter's current copy
+     * of it, with its current position as the index. The row's holder is not used for this,
+     * because it may show another item by the time a dialog is confirmed. The result is null when
+     * the correction is no longer in the list.
+     */
+    private fun AmReadingCorrectionsAdapter.findCorrection(
+        tapped: Correction
+    ): IndexedValue<Correction>? {
+        for (position in 0 until itemCount) {
+            val current = getItem(position) as? Correction ?: continue
+            if (current.id == tapped.id) return IndexedValue(position, current)
+        }
+        return null
+    }
+
 }
